The overlay ad request helper takes an ExtraParams argument but never sends it. Every ad data request goes to Cupid with a freshly created, empty ExtraParams, so anything a caller puts into the parameters is silently dropped. The argument only feeds a null check in the log line. Callers that build request parameters for overlay ads should have them reach the request. When a caller passes no parameters, the request should behave exactly as it does today. The comments describing this method should then match what it actually does.

getResultId is the one place in this helper that submits overlay ad data to Cupid. It takes a page id, the request string and an ExtraParams. It logs the page id, the request string and whether extraParams is null. Then it calls Cupid.handleAdDataReqByProxyServer with pageId, requestData and new ExtraParams(). The caller's object never reaches that call. Its only effect is the boolean printed after "extraParams: ".

The javadoc states this directly: the parameter is "only for log output" and a new ExtraParams is used for the request. The inline comment above the return says the same thing in English. So nothing is broken by accident inside the method. The bug is in the contract. A method whose signature invites request parameters, and which then discards them, is a trap for every caller that fills one in. Such a caller gets an overlay request built as if it had passed nothing, and nothing fails or warns. The log line even shows "extraParams: false", which looks like the parameters were accepted.

The root cause is the hard-coded construction at the call site. The fix is to forward what the caller gave. I keep the fresh instance only for the case where the caller gave nothing, so that a null argument never reaches Cupid. Cupid has always been handed a non-null ExtraParams from this method, and I do not want to find out how it treats null.

The code itself suggests another option: keep discarding the argument and make the documentation louder. That keeps the trap and only labels it. A second option is to deprecate the parameter and add a two-argument variant. That would leave the same dead parameter in place for existing callers and add a second entry point for the same request, which solves nothing. A third option is to copy fields from the caller's object into a new one. That would need knowledge of ExtraParams' contents that this file does not have. It would also be wrong anyway, because the point is that the caller's settings arrive as they were set. Passing the object straight through is the smallest change that makes the parameter mean what its name says.

Here is the new behaviour for getResultId. It picks extraParams when it is non-null, and otherwise a new ExtraParams(), and passes that choice to handleAdDataReqByProxyServer along with the unchanged pageId and requestData. The log call stays as it is. Its own comment says only the null flag is logged, and that remains true, so that comment needs no change. The return value is still whatever Cupid returns as the result id. Callers that chain it into getAdInfoByAdZoneId see no change in that flow.

Two comments become false and must be fixed together with the code. The javadoc line for extraParams now has to say that the parameters are submitted with the request, and that a new ExtraParams is used only when the argument is null. The comment directly above the return must stop claiming that nothing set on the argument reaches the request. The class-level header also describes getResultId as simply submitting a request for the page. I extend that sentence so a reader of the header knows the caller's ExtraParams travels with it. That header is the only summary of what each wrapper forwards, and it otherwise states that the calls are plain pass-throughs.

Take a call with pageId 3, some request JSON and extraParams null. Today the log shows "extraParams: true" and Cupid receives 3, the JSON and a new empty ExtraParams. After the change the log is identical and Cupid receives exactly the same three values, because the null branch still builds a fresh instance. Now take the same call where the caller passed an ExtraParams it had populated. Today the log shows "extraParams: false" and Cupid still gets an empty new object, so the caller's settings are lost. After the change the log is the same, and Cupid gets the caller's own object with those settings intact.

One edge case is ownership. Until now the object handed to Cupid was private to this call. After the change it is the caller's instance. If a caller reuses one ExtraParams across requests, or mutates it after getResultId returns, Cupid sees that same object. Cupid probably reads the parameters synchronously while handling the request, but that still has to be checked. If it turns out to hold the reference, callers should treat the passed object as handed over. I would not defend against this here by cloning. This helper has no way to clone ExtraParams, and a shared object is what a caller passing parameters would normally expect.

The other edge case is callers that today pass a non-null ExtraParams by habit, perhaps an empty one, knowing it is ignored. For an empty object the request is effectively the same as before, because before it also carried an empty object. A caller that passed a populated object while relying on it being ignored would now change its request. That is the intended difference, and such a caller was wrong to depend on the old behaviour.

Nothing else in the class depends on this. initCupidPage, getAdInfoByAdZoneId, registerJsonDelegate and release take no ExtraParams and are untouched. The stored preference consulted in release is not involved, and no setting or stored format changes. No import is needed, because ExtraParams is already imported and used in this method.

A test should stub or spy on Cupid.handleAdDataReqByProxyServer and pin down two cases. With a non-null ExtraParams, the exact same instance must be the third argument. With null, a non-null ExtraParams must be passed. In both cases pageId and requestData must arrive unchanged and the method must return Cupid's result.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around Cupid and CupidDataTools for overlay ad data: each one logs its
  * arguments under the PLAY_SDK_AD_OVERLAY tag and then forwards the call. initCupidPage yields the
- * page id that every other method takes. getResultId submits a request for that page, and
+ * page id that every other method takes. getResultId submits a request for that page with the
+ * caller's ExtraParams (or an empty one when none is given), and
  * getAdInfoByAdZoneId reads one zone's ad using both ids. registerJsonDelegate and release bracket
  * a delegate's registration, and release also frees the page. Nothing is stored here; the ids are
  * passed along by the caller.
@@ -30,7 +31,7 @@
     /**   同addata交互，提交请求
      * @param pageId pageId
      * @param requestData 请求数据
-     * @param extraParams 仅用于日志输出，请求时使用新的 ExtraParams
+     * @param extraParams 请求参数，随请求一起提交；为 null 时使用新的 ExtraParams
      * @return resultId
      */
     public static int getResultId(int pageId, String requestData, ExtraParams extraParams) {
@@ -39,9 +40,10 @@
                 " adStr: ", requestData,
                 "extraParams: ", (extraParams == null));
 
-        // The caller's extraParams is not forwarded: a fresh ExtraParams goes to Cupid, so nothing
-        // set on the argument reaches the request.
-        return Cupid.handleAdDataReqByProxyServer(pageId, requestData, new ExtraParams());
+        // The caller's extraParams goes to Cupid as given; only when it is null does a fresh,
+        // empty ExtraParams stand in, which is what every request received before.
+        ExtraParams params = extraParams != null ? extraParams : new ExtraParams();
+        return Cupid.handleAdDataReqByProxyServer(pageId, requestData, params);
     }
 
     /**
